On a gift delivery, the state, city and location each consist of an id and a display name, and today these can only be set separately. A caller that changes one and forgets the other leaves a delivery whose id points to one place while its name shows another, and nothing signals the mismatch. Callers should be able to give the id and name of a state, city or location together in a single step, so the two stay matched. The existing separate setters must keep working exactly as they do now, and the class description should mention the new way.

The opening comment of the class already admits the awkwardness: state, city and location each carry an id and a display name in separate fields, setting one does not update the other, and both must be set together to stay in step. Yet the class offers nothing that sets both together. `setState_name` assigns `state_name` and nothing else, and the city and location name setters follow the same pattern. The rule exists only as advice to whoever writes the calling code.

The cost shows in how the bean gets filled. The gift address screen sets the three ids first and then the three names, in six separate calls, so the two halves of each pair sit some lines apart. That works while all six calls are present, but dropping one during later work compiles cleanly and leaves a half-updated place. The wrong value would probably surface only once the delivery is displayed or submitted, well away from the mistake.

Take a delivery holding state id "12" with name "Goa", which then has to move to id "27" with name "Kerala". Under the present lines, calling only `setState_name("Kerala")` leaves id "12" beside the name "Kerala", and calling only the id setter leaves "27" beside "Goa". With a paired setter, `setState("27", "Kerala")` writes both fields in one call, and leaving out either argument is a compile error instead of a silent mismatch. The same holds for a city or a location.

I add `setState`, `setCity` and `setLocation`, each taking the id first and the name second and assigning the two fields directly. I considered having each single setter clear its partner, since that would also stop stale combinations. It would break existing callers, though: the gift address screen sets ids before names, so a name setter that cleared the id would wipe an id that had just been stored. A small value type holding an id and a name would be tidier in the abstract, but it would mean changing the fields or adding a second representation of them, which is far more than this need justifies.

Both parameters are strings because the ids are strings here already. The drawback is that swapped arguments, such as `setState("Goa", "12")`, still compile, so the comment on each method states which argument is which, and the order is the same across all three. I do not check that an id is numeric or that a name is present. The class says its setters store what they are given, and a null passed to a paired setter is stored like any other value.

There is a natural question about nesting: a new state usually makes the old city and location meaningless. I leave those fields alone in `setState`, and likewise the location in `setCity`. Clearing them would make the result depend on the order of calls, so that setting the city before the state would lose the city. Each method's comment says what it leaves untouched, so a caller moving a delivery to another state knows to set the rest as well.

The opening comment has to change too, because it should now point to the paired setters while staying honest that the single ones still touch only one field. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, and an instance serialised by an older build would not read back. The wallet screen takes its list of gifts from a bundle, which is short-lived, so this is probably harmless unless something writes these objects to disk.

A test should call each paired setter on an instance that already holds other values and confirm that both getters return the new pair. It should also confirm that `setState` leaves the city and location as they were, that `setCity` leaves the state and location, and that `setLocation` leaves the state and city. A last case should call a name setter alone and confirm that the id keeps its value, which pins the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one gift delivery, with no JSON annotations. Each field starts null, and each
- * setter stores its argument as given, with no checks. State, city and location each carry an id
- * and a display name in separate fields. Setting one of the pair does not update the other, so
- * both must be set together to stay in step. Because it is Serializable, a whole GiftData can
- * travel in an Intent extra or a Bundle.
+ * setter stores what it is given, with no checks. State, city and location each carry an id and a
+ * display name in separate fields. The single setters, such as setState_id and setState_name,
+ * change one of the pair and leave the other as it was. setState, setCity and setLocation take
+ * both and keep them in step. Because it is Serializable, a whole GiftData can travel in an
+ * Intent extra or a Bundle.
  */
 package com.bradenor.tokri.models;
 
@@ -110,6 +111,18 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Sets the id and the display name of the state together. The city and the location are left
+     * as they are, so set them too when the delivery moves to another state.
+     *
+     * @param state_id   id of the state, as a decimal string
+     * @param state_name name of the same state, as shown to the user
+     */
+    public void setState(String state_id, String state_name) {
+        this.state_id = state_id;
+        this.state_name = state_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -118,11 +131,35 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the id and the display name of the city together. The state and the location are left
+     * as they are.
+     *
+     * @param city_id   id of the city, as a decimal string
+     * @param city_name name of the same city, as shown to the user
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public String getLocation_name() {
         return location_name;
     }
 
     public void setLocation_name(String location_name) {
+        this.location_name = location_name;
+    }
+
+    /**
+     * Sets the id and the display name of the location together. The state, the city and the
+     * pincode are left as they are.
+     *
+     * @param location_id   id of the location, as a decimal string
+     * @param location_name name of the same location, as shown to the user
+     */
+    public void setLocation(String location_id, String location_name) {
+        this.location_id = location_id;
         this.location_name = location_name;
     }
 
